Returning to the install panel makes the pending-install badge disappear, even when it was showing a correct count. Every resume hides it and waits for the server, so the badge flickers, and if that request fails or times out the count stays lost. The last known count should stay visible during a refresh, and the badge should only be cleared once nobody is logged in.

The count reaches the screen only asynchronously. `getInstallPref` starts `getInstallNumber` and always returns 0, and the real number arrives later through `hongdianhandler`. `onResume` takes that synchronous 0 and writes it to the badge, so it sets the text to "0" and makes the badge `INVISIBLE` before the new request has answered. The `onError` callback does nothing and carries the comment that failures leave "the badge at its last value". In practice that last value is always the 0 `onResume` just wrote, so a failed refresh wipes a correct count.

Here is an example. User 42 has three pending installs, and the handler has set the badge to "3" and made it visible. The user opens an entry in WebActivity and comes back. Today `onResume` hides the badge, and if the request then runs into the 10-second timeout, the badge stays hidden with "0". With the fix, the badge keeps showing "3" while the request runs and after it fails. When the response does arrive, the handler overwrites the badge exactly as before. If no ID is stored, `getLoginUserId` returns "0`". Then no request is sent, and the badge is hidden both today and after the fix.

I could make `getInstallPref` return the last count it received, but its return value is a synchronous number by design and is already documented as always 0. The cleaner fix is for `onResume` to stop using that value to paint the badge. It clears the badge only when nobody is logged in, and otherwise it just starts the fetch. To decide "logged in", `onResume` needs the same test that `getInstallPref` uses (null, empty or "0"). I move that test into a small helper, `isLoginUserId`, so the two places cannot drift apart. Nothing else uses it, and `getInstallPref` keeps its signature and its return value. `onResume` can use the `installBadge` field directly, because `initBadge` has already assigned it in `onCreate`.

There are edge cases. When the panel opens for the first time, `initBadge` has already hidden the badge, so not touching it on resume still starts hidden. After a logout while the panel is in the background, the resume path clears the badge explicitly, so a stale count does not linger. A response that is already in flight when the user logs out could still post a number. That was true before as well and does not depend on this fix. Coming back from a successful login also goes through `onResume`, and it now fetches without resetting, which is correct because the badge was hidden anyway.

A Robolectric test should build the activity with `setup()` and check that the badge starts invisible. It should then send an `InstallNumber` message with `arg1` 3 to `hongdianhandler` and confirm the badge shows "3". After a pause and resume with no reachable server, the badge should still be visible with "3". A second case stores no login ID, resumes, and expects the badge to be invisible with "0".

@@ -118,15 +118,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Repeats the badge refresh so that returning to the panel triggers a new server fetch.
-		BadgeView installBadge = (BadgeView)findViewById(R.id.tv_main_maintain);
-		int installNum = getInstallPref();
-		installBadge.setText(String.valueOf(installNum));
-		if (installNum==0){
+		// The badge keeps its last known count while the request runs (and if it fails); it is
+		// only cleared when no user is logged in any more.
+		if (!isLoginUserId(getLoginUserId())) {
+			installBadge.setText("0");
 			installBadge.setVisibility(View.INVISIBLE);
-		}else {
-			installBadge.setVisibility(View.VISIBLE);
-		}
-
+			return;
+		}
+		getInstallPref();
 	}
 
 	public int getInstallPref() {
@@ -134,13 +133,20 @@
 		System.out.println("用户ID是：" + userid);
 		// getLoginUserId returns "0" when no ID is stored, which is treated as logged out and
 		// skips the request.
-		if (userid == null || userid.equals("") || userid.equals("0")){return 0;}
+		if (!isLoginUserId(userid)){return 0;}
 		else {
 			getInstallNumber(userid);
 		}
 		// The count is never returned synchronously; it reaches the badge only through
 		// hongdianhandler.
 		return 0;
+	}
+
+	/**
+	 * Whether the given ID names a logged-in user; null, empty and "0" count as logged out.
+	 */
+	boolean isLoginUserId(String userid) {
+		return !(userid == null || userid.equals("") || userid.equals("0"));
 	}
 
 	public String getLoginUserId() {
